Bulk removal and bulk re-spidering build their progress reporting the same way: the same no-op fallback for a missing listener, the same one-second rate-limited forwarder and the same index counting. The same goes for gathering a done URL's links, which repeats one loop five times, and for the save/load progress helpers, which each build the same "URI n of total" update. Any fix to one copy has to be repeated in the others. The copies should share that code so each path says only what is special to it. Progress values, messages, push order and saved data must not change.

The queue keeps three kinds of near-copies side by side. The first pair is removeUrls and respiderAll. Both turn a possibly null SpiderListener into a Consumer of Progress, wrap it in a RateLimitedMessageForwarder with a 1000 ms interval, keep a currentIndex and an endIndex, build a message from URLLogUtils.urlString, and then for each URL call forwardProgress before doing the real work and incrementing the index. The only differences are the wording of the message and the per-URL action: removeDone in one case, resubmit with crawl count 0 and no fragment bang in the other.

The second copy is collectLinks. It pushes a QueueUrl built from the link's source, the done URL's root and the given depth, and it does so in five separate for loops over internal hyperlinks, external hyperlinks, CSS links, JS links and image entries. The loop bodies are identical apart from the element type.

The third is the group of four progress helpers used while streaming the waiting and done sections. Each of them forwards a SpiderTaskUpdate whose text is a label, the count in user number format, " of ", and the total in user format, plus a progress value and the total. Only the label and, in one case, the progress value differ. The rate-limited log lines next to them differ in shape (some have a "Read " or "Written " prefix, some a trailing noun, one has neither), so those do not really share a form.

For the first pair I want one private helper that takes the list, the listener, the message and a Consumer of AbstractSpiderUrl. It owns the listener fallback, the forwarder, the indexes and the loop, and it calls forwardProgress before each action exactly as the loops do now. removeUrls then passes this::removeDone and respiderAll passes a lambda calling resubmit(spiderUrl, 0, false). respider stays as it is, because it handles a single URL and sends no progress.

The message must be the same string as today. removeUrls currently calls urlString(endIndex) and respiderAll calls urlString(urlsToResubmit.size()); both are the list size, so building the message from size() in the caller gives identical text. The one ordering change is that the message is now built before the forwarder is created rather than after. Building a string and constructing the forwarder probably have no side effects that interact, so nothing a caller sees depends on that order.

An example pins it down. removeUrls with four URLs currently forwards progress 0/4, 1/4, 2/4 and 3/4, that is 0, 0.25, 0.5 and 0.75, each time with "Removing " followed by urlString(4) and " from Storage", and releases each record after its progress call. With the helper the same four values go out in the same order with the same message, and removeDone runs after each one. An empty list still never reaches forwardProgress, so the 0/0 division is still avoided. The comment about the last value being (n-1)/n moves into the helper, and the comment about only the done map and store record being touched stays with removeUrls, where it still holds.

I considered merging the two public methods into one with a flag. That would change what callers see or need a new public signature, and a boolean saying "remove or resubmit" reads worse than two methods that each say what they do. A private helper that takes the action keeps both public names and signatures, which matters because other code calls these methods.

For collectLinks I add a small static generic helper that takes the result deque, an Iterable of T, a Function from T to String for the source, the root URL and the depth, and pushes one QueueUrl per element. collectLinks calls it five times with HyperLink2::getSource, CssLink::getSource, JsLink::getSource and ImageLink::getSource. This needs java.util.function.Function, which the file does not import yet, so that import is part of the change.

Order matters there, because results is a Deque filled with push and crawlUrl later pops from the stack it adds these to. The five calls stay in the same sequence, and each walks its collection in iteration order, so the deque ends up exactly as before. For a done URL with internal links a and b and one CSS link c, both versions push a, then b, then c, so c sits at the front. The root URL is now read once into a local instead of once per link. That is only equivalent if getRootUrl is a plain getter, which it almost certainly is. I rely on the link getters returning collections; the for-each loops would also compile over arrays, so I still have to check that their return types are Iterable.

I did not look for a common supertype with getSource. None is imported or used here, and the method references make the helper work whether or not one exists. A wildcard element type such as a list of some subtype of HyperLink2 still infers cleanly, because T is captured and the method reference adapts.

For the streaming helpers I pull only the task update into a shared private method taking the forwarder, the label, the shown count, the progress value and the total. The label is joined to the number with a single space, so "Saving waiting URI", "Reading waiting URI", "Saving completed URI" and "Reading completed URI" produce exactly the texts they do now. Each rate-limited log line stays in its own wrapper unchanged, because their shapes differ and forcing them into one template would mean passing empty fragments around.

The done-loading path needs care. forwardLoadDoneProgress is called with the zero-based loop index and forwards i - 1 as the progress value while showing i in the text. With a total of 3, the calls today send text counts 0, 1 and 2 with progress values -1, 0 and 1. This is a refactor, so I keep exactly that by passing i for the shown count and i - 1 for the progress, and I add a short comment so nobody mistakes it for an accident of the refactor. The other three wrappers pass the same number twice: written for saving waiting URLs, i + 1 from the caller for loading waiting URLs, and the post-increment i for saving done URLs.

Nothing about the stream format changes. The write and read calls, the counts written before each section and the order of sections are untouched, and so are flush and cancellation placement. The wrappers keep their names and parameters, so their call sites need no change.

A test should pin down what the refactor must not move. removeUrls and respiderAll with a recording listener should give the same progress fractions and messages, and an empty list should give no progress at all. After respiderAll, each done URL should be back in waiting at its old depth with crawl count 0. A crawlUrl scenario that lowers a done URL's depth should see its links re-checked in the same order. A save/load round trip should keep waiting and done contents and forward the same SpiderTaskUpdate texts and values, including the off-by-one progress when loading done URLs.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -257,25 +258,10 @@
 
 	// Remove URLs from storage
 	public void removeUrls(List<AbstractSpiderUrl> urlsToRemove, SpiderListener spiderListener) {
-		// A null listener gets a no-op consumer, so progress forwarding needs no null checks.
-		Consumer<Progress> progressUpdateConsumer =
-				spiderListener == null ? (progress) -> {} : spiderListener::onProgress;
-		RateLimitedMessageForwarder<Progress> progressUpdateForwarder = new RateLimitedMessageForwarder<>(
-				progressUpdateConsumer, 1000L);
-
-		int currentIndex = 0;
-		int endIndex = urlsToRemove.size();
-
-		String removeMessage = "Removing " + URLLogUtils.urlString(endIndex) + " from Storage";
-		for (AbstractSpiderUrl spiderUrl : urlsToRemove) {
-			// Progress is sent before each removal, so the last value is (n-1)/n. An empty list
-			// never reaches the 0/0 division.
-			forwardProgress(progressUpdateForwarder, removeMessage, currentIndex, endIndex);
-			// Only the done map and the store record are touched. Waiting and active entries for
-			// the same URL stay.
-			removeDone(spiderUrl);
-			currentIndex++;
-		}
+		String removeMessage = "Removing " + URLLogUtils.urlString(urlsToRemove.size()) + " from Storage";
+		// Only the done map and the store record are touched. Waiting and active entries for
+		// the same URL stay.
+		forEachWithProgress(urlsToRemove, spiderListener, removeMessage, this::removeDone);
 	}
 
 	// Re-spider a single URL
@@ -286,21 +272,10 @@
 	}
 
 	public void respiderAll(List<AbstractSpiderUrl> urlsToResubmit, SpiderListener spiderListener) {
-		Consumer<Progress> progressUpdateConsumer =
-				spiderListener == null ? (progress) -> {} : spiderListener::onProgress;
-		RateLimitedMessageForwarder<Progress> progressUpdateForwarder = new RateLimitedMessageForwarder<>(
-				progressUpdateConsumer, 1000L);
-
-		int currentIndex = 0;
-		int endIndex = urlsToResubmit.size();
-
 		String resubmitMessage = "Submitting " + URLLogUtils.urlString(urlsToResubmit.size()) + " for Re-Spider";
-		for (AbstractSpiderUrl spiderUrl : urlsToResubmit) {
-			forwardProgress(progressUpdateForwarder, resubmitMessage, currentIndex, endIndex);
-			// Each URL is taken out of done before being queued again at its old depth and root.
-			resubmit(spiderUrl, 0, false);
-			currentIndex++;
-		}
+		// Each URL is taken out of done before being queued again at its old depth and root.
+		forEachWithProgress(urlsToResubmit, spiderListener, resubmitMessage,
+				spiderUrl -> resubmit(spiderUrl, 0, false));
 	}
 
 	/**
@@ -457,6 +432,26 @@
 								 String message, int currentIndex, int endIndex) {
 		// The float division gives a fraction from 0 toward 1, for example 3/4 gives 0.75.
 		progressUpdateForwarder.forward(() -> new Progress((float) currentIndex / (float) endIndex, message));
+	}
+
+	private void forEachWithProgress(List<AbstractSpiderUrl> spiderUrls, SpiderListener spiderListener,
+									 String message, Consumer<AbstractSpiderUrl> action) {
+		// A null listener gets a no-op consumer, so progress forwarding needs no null checks.
+		Consumer<Progress> progressUpdateConsumer =
+				spiderListener == null ? (progress) -> {} : spiderListener::onProgress;
+		RateLimitedMessageForwarder<Progress> progressUpdateForwarder = new RateLimitedMessageForwarder<>(
+				progressUpdateConsumer, 1000L);
+
+		int currentIndex = 0;
+		int endIndex = spiderUrls.size();
+
+		for (AbstractSpiderUrl spiderUrl : spiderUrls) {
+			// Progress is sent before each URL is handled, so the last value is (n-1)/n. An empty
+			// list never reaches the 0/0 division.
+			forwardProgress(progressUpdateForwarder, message, currentIndex, endIndex);
+			action.accept(spiderUrl);
+			currentIndex++;
+		}
 	}
 
 	private void addInitial(SpiderConfig spiderConfig, List<String> urls) {
@@ -552,27 +547,25 @@
 
 	private Deque<QueueUrl> collectLinks(AbstractSpiderUrl spiderUrl, int crawlDepth) {
 		Deque<QueueUrl> results = new LinkedList<>();
+		String rootUrl = spiderUrl.getRootUrl();
 
 		// All five link kinds, internal and external, are queued for a depth check at the same
 		// depth, using the done URL's root. Links that turn out to be unknown are later dropped by
-		// reprocessDone.
-		for (HyperLink2 hyperlink : spiderUrl.getInternalAhrefs()) {
-			results.push(new QueueUrl(hyperlink.getSource(), spiderUrl.getRootUrl(), crawlDepth));
-		}
-		for (HyperLink2 hyperlink : spiderUrl.getExternalAhrefs()) {
-			results.push(new QueueUrl(hyperlink.getSource(), spiderUrl.getRootUrl(), crawlDepth));
-		}
-		for (CssLink cssLink : spiderUrl.getCssLinks()) {
-			results.push(new QueueUrl(cssLink.getSource(), spiderUrl.getRootUrl(), crawlDepth));
-		}
-		for (JsLink jsLink : spiderUrl.getJsLinks()) {
-			results.push(new QueueUrl(jsLink.getSource(), spiderUrl.getRootUrl(), crawlDepth));
-		}
-		for (ImageLink imageLink : spiderUrl.getImageEntries()) {
-			results.push(new QueueUrl(imageLink.getSource(), spiderUrl.getRootUrl(), crawlDepth));
-		}
+		// reprocessDone. The kinds are pushed in this order, each in its own iteration order.
+		pushLinks(results, spiderUrl.getInternalAhrefs(), HyperLink2::getSource, rootUrl, crawlDepth);
+		pushLinks(results, spiderUrl.getExternalAhrefs(), HyperLink2::getSource, rootUrl, crawlDepth);
+		pushLinks(results, spiderUrl.getCssLinks(), CssLink::getSource, rootUrl, crawlDepth);
+		pushLinks(results, spiderUrl.getJsLinks(), JsLink::getSource, rootUrl, crawlDepth);
+		pushLinks(results, spiderUrl.getImageEntries(), ImageLink::getSource, rootUrl, crawlDepth);
 
 		return results;
+	}
+
+	private static <T> void pushLinks(Deque<QueueUrl> results, Iterable<T> links, Function<T, String> source,
+									  String rootUrl, int crawlDepth) {
+		for (T link : links) {
+			results.push(new QueueUrl(source.apply(link), rootUrl, crawlDepth));
+		}
 	}
 
 	/**
@@ -704,12 +697,20 @@
 
 	private void forwardSaveWaitingProgress(RateLimitedMessageForwarder<SpiderTaskUpdate>  taskUpdateForwarder,
 											int written, int total) {
-		taskUpdateForwarder.forward(() ->
-				new SpiderTaskUpdate("Saving waiting URI " +
-						NumberFormat.USER.format(written) + " of " + NumberFormat.USER.format(total)
-						, written, total));
+		forwardTaskUpdate(taskUpdateForwarder, "Saving waiting URI", written, written, total);
 		rateLimitedLogger.info(() -> "Written " + NumberFormat.DEV.format(written) + " of "
 				+ NumberFormat.DEV.format(total));
+	}
+
+	/**
+	 * Forwards "label shown of total", with both numbers in the user format, together with the
+	 * given progress value and total.
+	 */
+	private void forwardTaskUpdate(RateLimitedMessageForwarder<SpiderTaskUpdate> taskUpdateForwarder,
+								   String label, int shown, int progress, int total) {
+		taskUpdateForwarder.forward(() ->
+				new SpiderTaskUpdate(label + " " + NumberFormat.USER.format(shown)
+						+ " of " + NumberFormat.USER.format(total), progress, total));
 	}
 
 	@SneakyThrows
@@ -758,8 +759,7 @@
 
 	private void forwardSaveDoneProgress(RateLimitedMessageForwarder<SpiderTaskUpdate> taskUpdateForwarder,
 										 int i, int total) {
-		taskUpdateForwarder.forward(() -> new SpiderTaskUpdate("Saving completed URI " + NumberFormat.USER.format(i)
-				+ " of " + NumberFormat.USER.format(total), i, total));
+		forwardTaskUpdate(taskUpdateForwarder, "Saving completed URI", i, i, total);
 		rateLimitedLogger.info(() -> NumberFormat.DEV.format(i) + " of " + NumberFormat.DEV.format(total));
 	}
 
@@ -794,9 +794,7 @@
 	}
 
 	private void forwardLoadWaitingProgress(RateLimitedMessageForwarder<SpiderTaskUpdate> taskUpdateForwarder, int i, int total) {
-		taskUpdateForwarder.forward(() ->
-				new SpiderTaskUpdate("Reading waiting URI " + NumberFormat.USER.format(i)
-				+ " of " + NumberFormat.USER.format(total), i, total));
+		forwardTaskUpdate(taskUpdateForwarder, "Reading waiting URI", i, i, total);
 
 		rateLimitedLogger.info(() -> "Read " + NumberFormat.DEV.format(i) + " of " +
 				NumberFormat.DEV.format(total) + " waiting urls");
@@ -804,9 +802,8 @@
 
 	private void forwardLoadDoneProgress(RateLimitedMessageForwarder<SpiderTaskUpdate> taskUpdateForwarder,
 										 int i, int total) {
-		taskUpdateForwarder.forward(() ->
-				new SpiderTaskUpdate("Reading completed URI " + NumberFormat.USER.format(i) + " of " + NumberFormat.USER.format(total),
-						i - 1, total));
+		// loadDone passes its zero-based index, and the progress value sent is one below it.
+		forwardTaskUpdate(taskUpdateForwarder, "Reading completed URI", i, i - 1, total);
 
 		rateLimitedLogger.info(() -> "Read " + NumberFormat.DEV.format(i) + " of " +
 				NumberFormat.DEV.format(total) + " done urls");
